The search bar gives people no quick way to start over. Once a query is typed, the only way to empty the field is to delete it character by character, which is tedious on a touch screen with an on-screen keyboard. While there is text in the box, we want a clearly tappable clear control at its end that empties the query in one tap. Screen readers should announce it. With an empty query, the bar should look as it does now, and screens already using the search box should get this without changing their calls.

SearchBox draws a tinted row with a search icon, a gap and a BasicTextField that fills the rest. The field shows searchQuery and forwards each edit to onValueChange, and nothing else in the row can change the query. Emptying it therefore means deleting the text through the keyboard, although the composable already holds everything needed to offer a shortcut.

Clearing fits the existing contract. The text belongs to the caller, so the clear control only has to call onValueChange with an empty string, exactly as the field does when its last character is deleted. No local state is needed, and a caller that already handles an emptied field handles this too. If a caller ignores the callback, the text stays, just as it does for typing.

I keep the signature of SearchBox as it is. An extra callback or switch is tempting, but onValueChange is the last parameter, so a call may well pass it as a trailing lambda. A new parameter after it, even one with a default, would make such a lambda bind to the wrong parameter. A new parameter before it would break positional calls. Since an empty string through the existing callback says all that is needed, no parameter is worth that risk.

The layout needs care, because the field currently uses Modifier.fillMaxWidth(). In a Row, an unweighted child like that takes all the width that is left, so anything placed after it would be measured with zero width. The field has to become weighted with weight(1f): the Row then measures the button first and gives the field the remainder. Because the field is a single line with its own bounds, a long query scrolls inside the narrower field and does not run under the button.

The row's padding also matters. Today it is 15dp on both sides, so a button inside it would leave a dead strip at the very edge, where fingers tend to land. I keep the padding at the start only and let the button reach the row's end. When the query is empty, a 15dp Spacer takes the button's place, so the field keeps the width it has now. The button is 48dp square, which matches the row height and makes a comfortable touch target. Its 10dp corner radius equals that of the background, so the press indication follows the row's rounded end.

For the symbol I draw a small cross with Canvas and two drawLine calls. The search icon comes from a drawable, but I do not know of a matching close icon in the design system, and an icon library might be a new dependency. The cross uses primaryTextColor, the same colour as the typed text, so it should be as readable as the query on the tinted background. The button carries the Button role and the description "Clear search", so a screen reader can announce it.

Take a query of "tea". Under the present lines the field shows "tea" across the full remaining width, and three deletions are needed to empty it. Under the new lines the cross appears after the field, which is 33dp narrower because 48dp of button replaces 15dp of inset. One tap calls onValueChange(""). Once the caller passes "" back, the cross disappears and the 15dp inset returns. With an initial query of "", no cross is drawn until the caller passes in a non-empty query.

I test with isNotEmpty and not isNotBlank. A query of two spaces is still content that someone may want to remove, and spaces are hard to notice in the field, so the cross should show for them as well. Tapping it does not request focus for the field, so clearing a query does not by itself open the keyboard. In a right-to-left layout the start padding, the field and the button all mirror together, and the cross is symmetric, so nothing special is needed there.

A Compose UI test should pin down four things. With an empty query, no node with the description "Clear search" exists. With "tea", that node exists and one click calls onValueChange exactly once, with an empty string. When the test stores that value and passes it back, the node is gone. Finally, with a query much longer than the row, the button should still be displayed at its full 48dp width, which guards the change from fillMaxWidth to weight. The comments about the row's contents and its padding also have to describe the new arrangement.

@@ -1,13 +1,17 @@
 /*
  * Renders a search bar as a rounded, tinted row holding a fixed search icon, a 20dp gap and a text
- * field that takes the remaining width. The field shows whatever searchQuery the caller passes.
+ * field that takes the remaining width, followed by a clear button while searchQuery is not empty.
+ * The field shows whatever searchQuery the caller passes.
  * Its decoration box hands the query, hint, theme colours and inner field to PlaceholderTextField
  * for drawing.
  */
 package com.bralatra.xhr.core.ui.components.kiosk
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bralatra.xhr.core.designsystem.R
 import com.bralatra.xhr.core.designsystem.kiosk.resource.colors
@@ -32,7 +43,8 @@
 fun SearchBox(hint:String ,searchQuery: String, onValueChange: (String) -> Unit) {
     val materialColors = MaterialTheme.colors
     // Padding comes after background in the chain, so the rounded tint covers the whole 48dp row
-    // while the icon and text sit 15dp in from its sides.
+    // while the icon sits 15dp in from its start. The end is left unpadded so that the clear button
+    // can reach the edge; without the button, a spacer keeps the text 15dp in.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,7 +52,7 @@
             .background(
                 color = materialColors.textFieldBgColor,
                 shape = RoundedCornerShape(10.dp)
-            ).padding(horizontal = 15.dp),
+            ).padding(start = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -55,7 +67,7 @@
         BasicTextField(
             value = searchQuery,
             onValueChange = { onValueChange.invoke(it) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             textStyle = MaterialTheme.typography.bodySmall.copy(
                 color = materialColors.primaryTextColor,
 
@@ -71,6 +83,45 @@
                 )
             }
         )
+        if (searchQuery.isNotEmpty()) {
+            SearchBoxClearButton(
+                color = materialColors.primaryTextColor,
+                onClick = { onValueChange.invoke("") }
+            )
+        } else {
+            Spacer(modifier = Modifier.width(15.dp))
+        }
     }
 
 }
+
+// The touch target is as tall as the row and shares its corner radius, so the press indication
+// stays inside the rounded tint. Only the small cross in its centre is drawn.
+@Composable
+private fun SearchBoxClearButton(color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear search" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
